The script's HttpRequest does not follow the progress-event lifecycle scripts expect from an XMLHttpRequest. The request itself never fires loadstart when it is sent, or loadend once it has finished. Apart from upload progress, every event arrives as a bare table holding only its type. Upload load, error, abort and loadend do not say how much of the body went out, and request load does not say how much came back. Scripts that drive progress bars or clean up in a single loadend handler cannot do so. The request and its upload should fire the usual sequence. Each progress event should carry loaded, total and lengthComputable.

Today a send does little on the request object itself. It builds the entity, counts the send, hands everything to the dispatcher and stores the returned thread. The script hears nothing until an answer or an abort reaches end. end fires the upload's final event and its loadend if the body was still going. It then moves readyState to 4 and fires the request's load, error, timeout or abort. Every one of those events is a fresh empty LuaTable, and fire stamps only "type" on it. The one exception is the upload's progress event in reportProgress, which sets loaded and total.

Two gaps follow. First, the request target never gets loadstart or loadend. A script that registers one loadend listener to hide a spinner, whatever the outcome, has nothing to hook. It has to register four listeners on load, error, timeout and abort instead. Second, the events that exist carry no progress data. The upload's loadstart cannot give the body's length. Its closing load or abort cannot say how far it got. The request's load cannot say how many bytes the answer had. An XMLHttpRequest-style script reads event.loaded, event.total and event.lengthComputable on all of these and gets nil here.

I want one way of building these events rather than scattered setTable calls. That is a small static helper that takes loaded and total in bytes and returns a LuaTable. It uses a negative total to mean "unknown": lengthComputable is then false and total is reported as 0, the way browsers do it. Loaded is clamped to 0 the same way, so a "nothing received" marker never leaks as a negative number. fire keeps its job of setting "type" and calling the listeners, so I leave it alone. Because fire writes "type" into the table it gets, each fire needs its own table. The helper is therefore called once per event, never shared between, say, the upload's abort and its loadend.

The upload's closing events need to know how far the body got. The request will remember the last bytesWritten and total from reportProgress, in two fields initialised per send. Loaded starts at 0. Total starts at the entity's getContentLength(), which HttpEntity reports as -1 when it does not know it. reportProgress already runs its work on the VM thread through the handler. It already checks send == sends and uploading. Updating the fields inside that same Runnable keeps every read and write on one thread, with no synchronisation. A stale send's progress is dropped before it can touch them.

For the upload's final events I use the remembered count. One exception is load: when the answer came, the body was sent in full, so loaded becomes the total if the total is known. An abort or error mid-body reports what had actually been written. The upload's loadstart, still fired on status 100, now carries 0 and the known total.

For the request's own events, end needs to know what came back. I give end a second argument, the number of bytes received, with -1 meaning there is no response body to count. answered passes the UTF-8 byte length of the text it stores as responseText when the type is load. For error and timeout it passes -1. On failure that text is the engine's error message, not a response body, so counting it would be misleading. abort and the status-300 path pass -1 too. On load the request event gets loaded and total equal to that length and lengthComputable true. On the others it gets 0, 0 and false. UTF-8 bytes match what loaded means elsewhere, since the upload counts bytes written. That needs java.nio.charset.Charset, a new import from the standard library.

Sending the length into end is the least intrusive choice. Two alternatives were worse: end could read responseText back with getTable, or the request could keep one more field. responseText is not reset by open. On an abort it may still hold a previous answer, so reading it back would report a stale length. A parameter states exactly what this ending received.

The ordering within end follows the browser sequence. The upload's type, then the upload's loadend, then readyState 4 with its readystatechange, then the request's type, then the request's loadend last. Everything already fired stays in its current order. loadend only ever comes after what was already there.

loadstart on the request belongs in send, after thread has been assigned. The sendRequest call only starts the dispatcher's work. Its answers and progress reports are posted to the VM thread. We are on that thread now, so nothing can arrive before loadstart has run. Firing after the assignment also matters if a loadstart listener calls abort. abort then sees a live thread, bumps sends, cancels it and ends with abort and loadend, as the script would expect. Fired before sendRequest, abort would find thread null and do nothing, and the request would go out anyway. The request's loadstart has no size to report yet, so it uses the unknown form.

That abort-in-loadstart case means the upload, flagged as uploading, fires abort and loadend without ever having fired its own loadstart. Browsers would have fired the upload loadstart synchronously in send. Here it waits for the dispatcher's 100. I accept this small asymmetry rather than move the upload's loadstart. Status 100 is the only signal in this class that the body is about to go out, and the existing behaviour keys on it.

One visible change to an existing event is that upload progress now clamps total. Before, a negative total from reportProgress went straight into the table as a negative double. Now it reads 0 with lengthComputable false. Every other existing field keeps its value. The class comment listing the events has to name loadstart and loadend on the request and mention the new fields.

Take a POST of the string "héllo", whose StringEntity is 6 bytes in UTF-8, answered with "ok". Today the script gets the upload loadstart as a bare typed table, a progress event with loaded 6 and total 6, and then an empty upload load and loadend. Then comes readystatechange and an empty request load. After the change, the request's loadstart comes first, with loaded 0, total 0 and lengthComputable false. The upload loadstart reports 0 of 6 and progress reports 6 of 6. The upload load and loadend report 6 of 6, and the request's load and loadend report 2 of 2. All of the upload ones and the request's final pair carry lengthComputable true.

A plain GET answered with "ok" today fires readystatechange at 1 on open, then readystatechange at 4 and load. Now it fires loadstart after send and loadend after load. Its load and loadend carry 2 of 2. A GET that times out with engine code 1015 ends with timeout and then loadend, both with loaded 0 and lengthComputable false.

A test should pin the full event order for a POST that succeeds and for one aborted mid-body. In the aborted case the upload's abort must carry the last bytesWritten. It should check that loadend fires exactly once per target for each send. It should check that a stale answer arriving after abort fires nothing, and that an abort from inside a loadstart listener cancels the request. It should also check that a timeout reports loaded 0 rather than the error text's length.

@@ -7,6 +7,7 @@
 import com.solvavo.vm.LuaNil;
 import com.solvavo.vm.LuaTable;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
@@ -17,8 +18,10 @@
 /**
  * A script's request (kony.net.HttpRequest), sent by the request dispatcher (SimEvent) on its own
  * thread. Its state is the table's readyState (0, 1 opened, 4 done), status and
- * responseText; its events (readystatechange, load, error, timeout, abort) and those of its upload
- * (loadstart, progress, load, loadend, error, timeout, abort) reach the listeners on the VM thread.
+ * responseText; its events (readystatechange, loadstart, load, error, timeout, abort, loadend) and
+ * those of its upload (loadstart, progress, load, loadend, error, timeout, abort) reach the
+ * listeners on the VM thread. All but readystatechange carry loaded and total in bytes and
+ * lengthComputable, false (with total 0) where the size is not known.
  */
 public class HttpRequest extends UploadObject {
     private final UploadObject upload = UploadObject.createUpload();
@@ -31,6 +34,9 @@
     /** Counts the sends and aborts: an answer to an earlier one is stale and dropped. */
     private int sends = 0;
     private boolean uploading = false;
+    /** The body's bytes written so far and its length, -1 where unknown, for the upload's events. */
+    private long uploadLoaded = 0;
+    private long uploadTotal = -1;
 
     public HttpRequest(long jsObject) {
         super(jsObject);
@@ -83,9 +89,13 @@
             config.put("timeout", timeout);
         }
         uploading = entity != null;
+        uploadLoaded = 0;
+        uploadTotal = entity == null ? -1 : entity.getContentLength();
         Answer answer = new Answer(++sends);
         thread = SimEvent.getInstance().sendRequest(url, null, headers, config,
                 entity == null ? null : new ProgressEntity(entity, answer), KonyMain.getVmHandlerHolder(), answer);
+        // After thread is set, so that a listener's abort ends this send.
+        fire(this, "loadstart", progressEvent(0, -1));
     }
 
     /** Ends the request in flight with an abort; its answer, when it comes, is dropped. */
@@ -93,7 +103,7 @@
         if (thread != null) {
             sends++;
             thread.cancel();
-            end("abort");
+            end("abort", -1);
         }
     }
 
@@ -102,19 +112,33 @@
         fire(this, "readystatechange", new LuaTable());
     }
 
-    /** The upload, where it was still going, ends as the request does (load, error, timeout, abort). */
-    private void end(String type) {
+    /**
+     * The upload, where it was still going, ends as the request does (load, error, timeout, abort),
+     * then the request, each with a loadend last. received: the response's bytes, -1 for none.
+     */
+    private void end(String type, long received) {
         thread = null;
         if (multipart != null) {
             multipart.closeStreams();
         }
         if (uploading) {
             uploading = false;
-            fire(upload, type, new LuaTable());
-            fire(upload, "loadend", new LuaTable());
+            long sent = type.equals("load") && uploadTotal >= 0 ? uploadTotal : uploadLoaded;
+            fire(upload, type, progressEvent(sent, uploadTotal));
+            fire(upload, "loadend", progressEvent(sent, uploadTotal));
         }
         setState(4);
-        fire(this, type, new LuaTable());
+        fire(this, type, progressEvent(received, received));
+        fire(this, "loadend", progressEvent(received, received));
+    }
+
+    /** A new progress event: loaded and total in bytes; a negative total is unknown, reported as 0. */
+    private static LuaTable progressEvent(long loaded, long total) {
+        LuaTable event = new LuaTable();
+        event.setTable("lengthComputable", total >= 0 ? Boolean.TRUE : Boolean.FALSE);
+        event.setTable("loaded", (double) Math.max(loaded, 0));
+        event.setTable("total", (double) Math.max(total, 0));
+        return event;
     }
 
     /** Calls target's listeners of type with the event (its type set), the target as this. */
@@ -155,9 +179,9 @@
                 return;
             }
             if (status == 100 && uploading) {
-                fire(upload, "loadstart", new LuaTable());
+                fire(upload, "loadstart", progressEvent(0, uploadTotal));
             } else if (status == 300) {
-                end("abort");
+                end("abort", -1);
             }
         }
 
@@ -172,15 +196,19 @@
             answered(error, response, errorCode == 1015 ? "timeout" : "error");
         }
 
-        /** status: the HTTP status, or the engine's error code where no answer came. */
+        /**
+         * status: the HTTP status, or the engine's error code where no answer came. Only a load
+         * counts its text as received; an error's text is the engine's message.
+         */
         private void answered(String text, HashMap<String, Object> response, String type) {
             if (send != sends) {
                 return;
             }
             Object status = response == null ? null : response.get("responsecode");
             setTable("status", status instanceof Double ? status : 0.0);
-            setTable("responseText", text == null ? "" : text);
-            end(type);
+            String body = text == null ? "" : text;
+            setTable("responseText", body);
+            end(type, type.equals("load") ? body.getBytes(Charset.forName("UTF-8")).length : -1);
         }
 
         @Override
@@ -188,10 +216,9 @@
             KonyMain.getVmHandlerHolder().post(new Runnable() {
                 public void run() {
                     if (send == sends && uploading) {
-                        LuaTable event = new LuaTable();
-                        event.setTable("loaded", (double) bytesWritten);
-                        event.setTable("total", (double) total);
-                        fire(upload, "progress", event);
+                        uploadLoaded = bytesWritten;
+                        uploadTotal = total;
+                        fire(upload, "progress", progressEvent(bytesWritten, total));
                     }
                 }
             });
